The install prompt's launch and setup code is hard to read. The launch method mixes assembling its intent with its catch-all error handling. On the receiving side, the app name and package name are read deep inside one nested fragment transaction statement. Make both halves of this hand-off easy to follow and compare, with no change in what callers or users see.

The prompt depends on two strings surviving a trip through an Intent: the label and the package name. Today both ends of that trip are awkward. In start, creating the Intent, setting its flags, adding two extras and launching are separate statements inside a try that catches every Exception, so what the prompt is given is tangled up with what happens when launching fails. In onCreate, the two getStringExtra calls are arguments to newInstance, which is an argument to replace, which sits mid-chain before a commitNow at the end of a long line. The closing parentheses have to be counted to see which value goes where.

I want each end to read as one step. Intent's setFlags and putExtra return the Intent itself, so the sending side can be a single fluent expression in a small private helper, leaving start with just the launch and its failure handling. On the receiving side, two named locals are enough. They use the same words, name and packageName, as the parameters of start, so the order passed to newInstance can be checked at a glance. A second helper there would only add a jump for the reader.

The one trap is the scope of the try. It would be tidier to build the Intent before entering it, but then an exception raised during construction, for example from a null context, would escape to the caller, whereas today it is printed and dropped. So the helper has to be called inside the try, as the argument of startActivity. I also keep setFlags rather than addFlags, and keep the container id exactly as it is written, since neither is part of the readability problem. The signature of start and the class name stay put too; the Dagger modules refer to InstallAppTipActivity by type, and nothing they rely on moves.

Take start(context, "Notes", "com.example.notes"). Under the present lines the Intent carries NEW_TASK and NO_HISTORY plus the two strings under EXTRA_APP_NAME and EXTRA_APP_PACKAGE_NAME, and newInstance receives "Notes" and then "com.example.notes". Under the new lines it is the same Intent and the same two arguments in the same order. If the name is null, getStringExtra gives null both before and after, and that null is still passed on to the fragment. The comment saying so belongs beside the reads, while the remark about commitNow belongs beside the transaction, so I split them.

A test worth having would capture the Intent handed to a context's startActivity and check both flags and both extras, since swapping two strings is the easiest slip and the compiler would not notice it. A second should use a context whose startActivity throws and confirm that start returns normally. For the receiving side, launching with one extra absent should still attach the fragment by the time onCreate returns, although how the fragment treats a null label is its own matter and still has to be checked there.

@@ -38,17 +38,21 @@
      */
     public static void start(Context context, String name, String packageName) {
         try {
-            Intent intent = new Intent(context, InstallAppTipActivity.class);
-            // NO_HISTORY drops the prompt from the stack as soon as the user leaves it, so it is
-            // never returned to later.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.putExtra(EXTRA_APP_NAME, name);
-            intent.putExtra(EXTRA_APP_PACKAGE_NAME, packageName);
-            context.startActivity(intent);
+            // The intent is built inside the try so that a failure there is dropped as well.
+            context.startActivity(createIntent(context, name, packageName));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Intent createIntent(Context context, String name, String packageName) {
+        // NO_HISTORY drops the prompt from the stack as soon as the user leaves it, so it is
+        // never returned to later.
+        return new Intent(context, InstallAppTipActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY)
+                .putExtra(EXTRA_APP_NAME, name)
+                .putExtra(EXTRA_APP_PACKAGE_NAME, packageName);
     }
 
     @Override
@@ -59,12 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        // commitNow attaches the fragment synchronously, so it exists when onCreate returns. A
-        // missing extra reaches the fragment as null.
+        // A missing extra reaches the fragment as null.
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_APP_NAME);
+        String packageName = intent.getStringExtra(EXTRA_APP_PACKAGE_NAME);
+
+        // commitNow attaches the fragment synchronously, so it exists when onCreate returns.
         getSupportFragmentManager()
-                .beginTransaction().replace(com.google.android.material.R.id.container,
-                        InstallAppTipFragment.newInstance(getIntent().getStringExtra(EXTRA_APP_NAME),
-                        getIntent().getStringExtra(EXTRA_APP_PACKAGE_NAME))).commitNow();
+                .beginTransaction()
+                .replace(com.google.android.material.R.id.container,
+                        InstallAppTipFragment.newInstance(name, packageName))
+                .commitNow();
     }
 
     @Override
